A kinetic device only says whether it is available right now. Once it drops to unavailable, nothing tells a device that answered a minute ago from one that never answered. Let callers ask when it was last reported available, without changing what is saved.

Today setDeviceAvailable overwrites a single boolean and keeps nothing else. After a true followed by a false, the object is in the same state as one that has only ever been told false. A screen that wants to say how long a device has been away has nothing to work from, and the moment of the last positive report is lost as soon as the call returns.

I record the time in the setter, because every availability report made through this method passes there and callers need no extra step. Asking each caller to pass or keep its own time would spread the same bookkeeping around and change a method that is an override. The new value carries the same Ignore annotation as the flag, so Realm leaves it out of the schema and no migration is needed. It makes little sense to persist it while the flag itself starts afresh on each loaded object.

Only a true report moves the time; a false one leaves it alone, since that is exactly when the value becomes useful. Repeated true reports refresh it, so it means the latest sighting and not the start of the current online period. Zero stands for no sighting on this instance. I use the wall clock because the value is most likely to be shown as a date or age; the price is that a clock adjustment can make an age come out wrong or negative, which a caller computing one has to tolerate.

Take reports of true at 1000 ms and false at 5000 ms. Now the object holds only false; afterwards it holds false plus 1000. With a lone false report it holds false plus 0, so the two cases differ. A test should pin down both, and also that a second true report does not leave the time earlier than the clock reading taken just before it.

@@ -49,6 +49,12 @@
   private boolean isDeviceAvailable;
 
   /**
+   * Not persisted either. Set from the system clock each time the device is reported available.
+   */
+  @Ignore
+  private long lastAvailableTime;
+
+  /**
    * Only a Realm-created proxy instance gets its object context injected here. An object built
    * with new skips this step.
    */
@@ -191,6 +197,17 @@
   @Override
   public void setDeviceAvailable(boolean available) {
     isDeviceAvailable = available;
+    if (available) {
+      lastAvailableTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Time of the latest setDeviceAvailable(true) on this instance, in milliseconds since the epoch,
+   * or 0 if there has been none. Reporting the device unavailable keeps the earlier time.
+   */
+  public long getLastAvailableTime() {
+    return lastAvailableTime;
   }
 
   /**
